A tap on the proximity map is saved as a home zone even when no geofence exists behind it. Without location permission the tap is marked and stored, yet it can never raise an alert. If adding the geofence fails, the point is still kept. Tapping a saved spot again stores it a second time.

The saved zone list should only hold points whose geofence was actually added, each point once. A tap made without permission should only ask for the permission. A failed registration should leave nothing behind, so the list matches what really alerts.

Today `onMapClick` does three things in a fixed order. First comes the permission check. If fine location is missing, it calls `ActivityCompat.requestPermissions`. Otherwise it builds a 50 m geofence and passes it to `geofencingClient.addGeofences`. Then, after the if/else and whatever the branch was, it creates `myPosition`, adds a "Home Zoone" marker, loads "ProximitySavedPoints" through `getArrayList`, appends the point and writes the whole list back with `saveArrayList`. The comments say this openly: without permission only the request, the marker and the save happen, and repeated taps store duplicates.

This causes three problems, and two of them come from the save sitting outside the branch that registers the geofence. A tap made before permission is granted ends up as a saved zone with a marker, but nothing watches it. A tap whose `addGeofences` task fails is saved the same way. The outcome only goes to `AddPoiCompleteListener`, and this listener has no say over the save that already happened on the same call. A second tap on the same coordinates builds the same request id, "lat-lng". The geofencing API simply replaces a geofence with an equal id, but the stored list gets the point twice. It also gets a second marker.

I want the stored list to mean one thing: these points have a live geofence. The cleanest way is to do the marker and the save only when the registration has succeeded. The `Task` that `addGeofences` returns already gets an `addOnCompleteListener`. I can chain an `addOnSuccessListener` with an `OnSuccessListener<Void>` from the same play services tasks library, which needs one new import. Success listeners run on the main thread by default, so touching `proximityActivity.map` there is safe. The existing `AddPoiCompleteListener` stays attached exactly as before, so whatever it reports on success or failure does not change.

One alternative would be to move the marker and save code into the else branch right after the `addGeofences` call. That fixes the missing-permission case but not the failed-registration case, because the save would still run before the task completes. Another option is to remember the tap and register it once the permission is granted. That needs the activity's permission result callback to call back into this listener, and that wiring probably does not exist. So a tap without permission now only asks, and the user taps again after granting.

To keep the structure and indentation of the method, the permission branch keeps its if/else shape and gains a `return;` after the request. The `else` then becomes redundant. I leave it so the geofence-building body does not have to move. The comment above the permission check is rewritten to say that nothing is marked or saved in that case. The file header comment also described the old behaviour, "so a point can be saved with no geofence behind it", so it has to be rewritten to match.

The list-loading logic is needed twice now, so it becomes a private `loadSavedPoints` helper. It keeps the same null handling: an empty `ArrayList` unless `getArrayList("ProximitySavedPoints")` returns something. The marker and save code moves into a private `saveHomeZone(LatLng)` with the same marker title, icon, key and full-list write-back. The stored format and the key do not change, so lists saved by earlier versions still load.

In the else branch, `myPosition` is now built up front from `lat` and `lng`, the same values as `point.latitude` and `point.longitude`. It is declared `final` so the anonymous listener can capture it. If `loadSavedPoints().contains(myPosition)` is true, the tap returns before any geofence is built. `LatLng.equals` compares the exact coordinates, so the check matches the same case where the request id would also repeat. A tap a few centimetres away still counts as a new zone, as it does now.

There is a race I need to cover. Two taps on the same point in quick succession can both pass the check before either registration completes. Both would then reach `saveHomeZone`. So `saveHomeZone` reloads the list and returns early if the point is already there, before adding a marker. The second success is then a no-op, and the geofence registered twice under one id is still only one geofence.

Two examples show the difference, each a tap at 52.52, 13.405. Without permission, the current lines request the permission, add a marker and store a list that now contains (52.52, 13.405). With the new lines, only the permission request happens, and the stored list and the map stay unchanged. With permission and an empty store, tapping that point twice currently registers "52.52-13.405" twice, adds two markers and stores [(52.52, 13.405), (52.52, 13.405)]. With the new lines, the first tap registers the geofence and, on success, adds one marker and stores [(52.52, 13.405)]. The second tap finds the point in the list and returns.

The edge cases mostly follow from the new ordering. If `addGeofences` fails, the success listener never fires, so no marker and no stored point appear. What the user sees then depends only on `AddPoiCompleteListener`. If the permission is revoked between taps, the first branch applies again. A null `addMarker` result would fail in `saveHomeZone` just as it fails in the current lines. That handling is unchanged, and it is outside this task.

A test should pin down each of these. A tap without permission must leave "ProximitySavedPoints" untouched and add no marker. A tap whose task fails must store nothing. A successful tap must store exactly one entry. A repeated tap on the same coordinates must not call `addGeofences` again and must not grow the list. Two successes for the same point delivered back to back must leave a single entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on the proximity map into a saved home zone. Without fine location permission it
- * only requests that permission. With permission it registers a 50 m geofence around the tap
- * through the activity's geofencingClient. Transitions are delivered to LocationAlertIntentService
- * and the outcome goes to AddPoiCompleteListener. In both cases the tap then gets a marker and is
- * appended to the "ProximitySavedPoints" list kept by the activity, so a point can be saved with
- * no geofence behind it.
+ * only requests that permission and saves nothing; the tap has to be repeated once the permission
+ * is granted. With permission it first checks the "ProximitySavedPoints" list kept by the
+ * activity and ignores a tap on a point that is already saved. Otherwise it registers a 50 m
+ * geofence around the tap through the activity's geofencingClient. Transitions are delivered to
+ * LocationAlertIntentService and the outcome goes to AddPoiCompleteListener. Only once the
+ * geofence has been added does the tap get a marker and get appended to the saved list, so every
+ * saved point has a geofence behind it.
  */
 package de.torrorex;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 
@@ -40,8 +43,8 @@
         double lat = point.latitude;
         double lng = point.longitude;
 
-        // When permission is missing, no geofence is built for this tap; only the request, the
-        // marker and the save below happen.
+        // When permission is missing, no geofence is built for this tap and nothing is marked or
+        // saved; only the request happens.
         int REQUEST_CODE_PERMISSIONS = 1;
         String[] REQUIRED_PERMISSIONS = new String[]{
 
@@ -51,7 +54,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Request location permissions if not already granted
             ActivityCompat.requestPermissions(proximityActivity, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            return;
         } else {
+            final LatLng myPosition = new LatLng(lat, lng);
+            // A point that is already saved has its geofence registered under the same id, so a
+            // second tap on it neither registers it again nor stores a duplicate.
+            if (loadSavedPoints().contains(myPosition)) {
+                return;
+            }
             // The id is the two coordinates joined by a dash, e.g. 52.52 and 13.405 give
             // "52.52-13.405"; tapping the same point twice gives the same id.
             String requestId = lat + "-" + lng;
@@ -77,24 +87,39 @@
             // loitering delay passes. Request code 0 with the same intent means all geofences
             // share one PendingIntent. It is mutable, so the transition can be filled in.
             proximityActivity.geofencingClient.addGeofences(new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofence(geofence).build(),
-                    PendingIntent.getService(proximityActivity, 0, new Intent(proximityActivity, LocationAlertIntentService.class), PendingIntent.FLAG_MUTABLE)).addOnCompleteListener(new AddPoiCompleteListener(proximityActivity));
+                    PendingIntent.getService(proximityActivity, 0, new Intent(proximityActivity, LocationAlertIntentService.class), PendingIntent.FLAG_MUTABLE)).addOnCompleteListener(new AddPoiCompleteListener(proximityActivity))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            // Only a point whose geofence is in place gets a marker and is saved.
+                            saveHomeZone(myPosition);
+                        }
+                    });
         }
-        // Create starting coordinate point
-        LatLng myPosition = new LatLng(point.latitude, point.longitude);
+    }
 
-
-        // Add marker to current position
-        Marker locationMarker = proximityActivity.map.addMarker(new MarkerOptions().position(myPosition).title("Home Zoone"));
-        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+    private ArrayList<LatLng> loadSavedPoints() {
         ArrayList<LatLng> proximitySavedPoints = new ArrayList<LatLng>();
         // A null list means nothing is stored yet, so the empty list created above is used
         // instead.
         if (proximityActivity.getArrayList("ProximitySavedPoints") != null) {
             proximitySavedPoints = proximityActivity.getArrayList("ProximitySavedPoints");
         }
+        return proximitySavedPoints;
+    }
+
+    private void saveHomeZone(LatLng myPosition) {
+        ArrayList<LatLng> proximitySavedPoints = loadSavedPoints();
+        // Two quick taps on one spot can both get here; the second one finds the point saved.
+        if (proximitySavedPoints.contains(myPosition)) {
+            return;
+        }
+        // Add marker to current position
+        Marker locationMarker = proximityActivity.map.addMarker(new MarkerOptions().position(myPosition).title("Home Zoone"));
+        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
         proximitySavedPoints.add(myPosition);
-        // The full list, earlier points included, is written back on every tap, so repeated taps
-        // on one spot store duplicates.
+        // The full list, earlier points included, is written back on every saved tap; the checks
+        // for an already saved point keep the same spot from being stored twice.
         proximityActivity.saveArrayList(proximitySavedPoints, "ProximitySavedPoints");
     }
 }
